The top-customers report lists customers in whatever order the report data happens to hold them, so the biggest customer can end up in the middle or at the bottom of the list. Please show the customers ranked by their value, largest first, with customers of equal value keeping the order they arrive in. A "top" report should answer its question from the first row.

bindRecycler turns data.a() into a list of pairs with MapsKt.toList, copies that with CollectionsKt.toMutableList, and hands the result straight to the adapter. The order of the rows is therefore the iteration order of the map, and the comment above that statement says outright that nothing sorts them. For a report about top customers that is a real gap: the reader has to scan every value to find the leader. The producer of the report may already use an ordered map, which still has to be checked, but this method neither asks for that nor enforces it.

I want the ranking to happen right here, between flattening and setAdapter. The list is already a private mutable copy, since toMutableList builds a new one, so sorting it in place leaves the map inside the report object alone. Sorting the map itself or asking the producer for an order would reach into code that probably serves other readers of the same report. The adapter receives the same kind of list under the same variable, so nothing about its construction has to change.

For the comparison I use Float.compare with the arguments swapped, rather than subtracting and casting to int. Subtraction would treat 12.5 and 12.0 as equal after truncation, which is precisely the sort of close pair a ranking must separate. Collections.sort is stable, so customers with the same value keep the map's order, and I need no second key to make ties predictable relative to the input. One consequence of Float.compare is that a NaN counts as larger than any number and would lead the list; I accept that, because a NaN in a report is a data fault and showing it at the top at least does not hide it.

Take a map that iterates as {c1=3.0, c2=12.5}. Today entries is [(c1, 3.0), (c2, 12.5)] and the smaller customer comes first. With the ranking it becomes [(c2, 12.5), (c1, 3.0)]. With {c1=5.0, c2=12.5, c3=5.0}, today's order is c1, c2, c3, and the new one is c2, c1, c3, with the tied pair still in its arriving order. An empty map gives an empty list and a single entry gives that entry, as both do now.

The two comments that describe the list need to say that it is ranked, otherwise the one claiming there is no sorting becomes false. Callers only obtain the fragment through Companion.newInstance() or inject it, so neither is affected. Tests should pin down the descending order, the stable order of ties, two values less than one apart, and that the report's own map is left in its original order. The PDF export probably draws the same list and so should follow the new order, which is worth confirming by hand.

@@ -123,8 +123,22 @@
     }
 
     /**
-     * Flattens data.a() into a mutable list of (key, value) pairs and sets a fresh anonymous uw
-     * adapter over it, using layout su5.M.
+     * Sorts the pairs in place by value, largest first. The sort is stable, so pairs with equal
+     * values keep the order they came in.
+     */
+    private static void rankByValue(List<Pair<String, Float>> entries) {
+        java.util.Collections.sort(entries, (left, right) -> {
+            float leftValue = ((Number)left.getSecond()).floatValue();
+            float rightValue = ((Number)right.getSecond()).floatValue();
+            // Right before left gives descending order. Float.compare also separates values less
+            // than one apart, such as 12.5 and 12.0.
+            return Float.compare(rightValue, leftValue);
+        });
+    }
+
+    /**
+     * Flattens data.a() into a mutable list of (key, value) pairs, ranks it by value with the
+     * largest first, and sets a fresh anonymous uw adapter over it, using layout su5.M.
      */
     public final void bindRecycler(final av7.a data) {
         FragmentTopCustomersReportBinding binding = this.ui;
@@ -135,9 +149,11 @@
 
         RecyclerView recycler = binding.c;
         int layoutId = su5.M;
-        // The pairs follow the map's iteration order; {c1=12.5, c2=3.0} becomes [(c1, 12.5), (c2,
-        // 3.0)], and nothing here sorts them.
+        // The pairs start in the map's iteration order and are then ranked; {c1=3.0, c2=12.5}
+        // becomes [(c2, 12.5), (c1, 3.0)]. The list is a copy, so the report's map keeps its own
+        // order.
         List entries = CollectionsKt.toMutableList(MapsKt.toList(data.a()));
+        rankByValue(entries);
         recycler.setAdapter(new uw<Pair<String, Float>, BaseViewHolder>(layoutId, entries) {
             {
                 H0(new ga(0.0F, 1, null));
